The sell manager screen can only be told where to open by page position, through the "index" extra. A caller that knows an order's status code has to know how the pages are ordered. Let the launch extras also carry a "status" string holding one of the order codes, and open on the matching page. Launches without a recognised status must behave as today.

At launch the activity takes its starting page from one place: the integer under "index", which lands in type1Index. The pages themselves are defined by order codes, since setFragmentList builds four SMSubPresent fragments with "0", "2", "3" and "4". Position and code do not line up: code "3" sits at position 2, and there is no code "1" at all. A caller holding a status therefore has to keep its own copy of that mapping, and the copy goes wrong silently if the page order ever changes.

I want the mapping to live next to the pages it describes. The codes become a single ordered list, and that list serves two purposes: setFragmentList walks it to create the fragments, and init asks it for the position of the incoming "status". The alternative of a separate switch from code to position in init would be shorter to read, but it would state the order a second time in the same class, which is the very duplication callers suffer from now. The titles still come from a separate list, so the comment on the codes should say that the two orders have to match.

Take a launch with "status" set to "3" and no "index". Today getInt gives 0 and the status is ignored, so type1Index is 0. With the lookup the code is found at position 2 and type1Index becomes 2. With "index" 3 and "status" "2", today's result is 3, while the new result is 1, because a recognised status is the more specific request and takes precedence. With "index" 3 and "status" "1", the lookup gives -1 and the index of 3 stands.

A missing "status" needs no check of its own: getString returns null, the list does not contain null, and the same -1 leaves the index in place. StwActivityChangeUtil already creates an intent for this activity, and whatever it passes as "index" keeps its meaning. What still has to be checked is whether any launcher already puts a string named "status" into these extras for another purpose, because it would now be honoured. I leave an out-of-range "index" alone, as that is a separate question from this one.

The fragments for TYPE_1 keep the same four codes in the same order. The returned list changes from the fixed-size Arrays.asList to the ArrayList the method already creates, which only permits more than before, and the method comment has to say so. The comment on type1Index also needs to mention the second source. A test should pin down each of the four codes against its position, the precedence of a known status over "index", and the fallback to "index" for an unknown or absent one.

@@ -83,8 +83,14 @@
     SimpleStateFragmentPagerAdapter adapter;
 
     /**
-     * This is the starting page taken from the "index" extra, and it stays 0 when there are no
-     * extras.
+     * Order status codes of the TYPE_1 pages, in page order. The fragments are built from this list
+     * and the "status" extra is looked up in it, so the order must match the TYPE_1 tab titles.
+     */
+    private static final List<String> TYPE_1_STATUSES = Arrays.asList("0", "2", "3", "4");
+
+    /**
+     * This is the starting page. It comes from the "status" extra when that holds a known code,
+     * otherwise from the "index" extra, and it stays 0 when there are no extras.
      */
     private int type1Index = 0;
     public String currentType = TYPE_1;
@@ -114,9 +120,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is missing, so a bundle without "index" also starts
-        // on the first page.
-        if (bundle != null)
+        // on the first page. A known "status" code wins over "index"; a missing or unknown one is
+        // not found in the list and leaves the index as it is.
+        if (bundle != null) {
             type1Index = bundle.getInt("index");
+            int statusIndex = TYPE_1_STATUSES.indexOf(bundle.getString("status"));
+            if (statusIndex >= 0)
+                type1Index = statusIndex;
+        }
 
         initLineView();
 
@@ -264,18 +275,16 @@
     }
 
     /**
-     * For TYPE_1 this returns a fixed-size Arrays.asList of four SMSubPresent pages with the codes
-     * "0", "2", "3" and "4". Any other type falls through to the empty ArrayList.
+     * For TYPE_1 this returns one SMSubPresent page per code in TYPE_1_STATUSES, in that order.
+     * Any other type falls through to the empty ArrayList.
      */
     protected List<Fragment> setFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
         switch (currentType) {
             case TYPE_1:
-                fragments = Arrays.asList(SMSubPresent.newInstance(TYPE_1, "0")
-                        , SMSubPresent.newInstance(TYPE_1, "2")
-                        , SMSubPresent.newInstance(TYPE_1, "3")
-                        , SMSubPresent.newInstance(TYPE_1, "4")
-                );
+                for (String status : TYPE_1_STATUSES) {
+                    fragments.add(SMSubPresent.newInstance(TYPE_1, status));
+                }
                 break;
         }
 
